When a thunderstorm or sunshine animation frame is missing, resourcesExist is meant to set up the resource paths again if the device has a fast connection. The network check is out of date. A 5G (NR) link and an Ethernet connection both fall into "unknown", and so do the GSM, TD-SCDMA, IWLAN and LTE carrier-aggregation subtypes. That means fast devices never trigger the path setup. Meanwhile, a Wi-Fi link that is still connecting or has just dropped counts as fast. The classification should match what the link really is and only count a connected network.

Today resourcesExist walks the resource ids and checks each file under the path for cacheFlag. It stops at the first one that fails. At that point it asks NetworkUtils.getNetworkInfo for the application's network info and turns it into a small integer code. Code 1 is Wi-Fi, 2 the slow mobile subtypes, 3 the 3G-class subtypes, 4 LTE and 0 anything else. Codes 1, 3 and 4 set fastNetwork, and only then does PathUtils.initPaths run. Whatever happens, the method leaves the loop with isFileExists false. So the network code never changes the return value. It only decides whether the paths get set up again.

The mobile branch switches on info.getSubtype() using bare numbers, with the TelephonyManager names in comments. The list stops at 15, NETWORK_TYPE_HSPAP. Every subtype the platform added later lands in the default arm and becomes 0. Those are 16 (GSM), 17 (TD_SCDMA), 18 (IWLAN), 19 (LTE_CA) and 20 (NR). Code 0 is exactly the "do not count as fast" value. So a phone on a 5G NR link is treated like a phone with no network at all. That is the most visible case, and an LTE carrier-aggregation link gets the same treatment. Within this method's own rules that is plainly wrong: a faster link than LTE is refused the step LTE gets.

The outer switch on info.getType() has the same gap. Only TYPE_MOBILE and TYPE_WIFI are recognised, so ConnectivityManager.TYPE_ETHERNET goes to default and also yields 0. Boxes and tablets on a wired connection are about as "fast and unmetered" as it gets. Leaving them out contradicts the reason Wi-Fi counts as fast in the first place.

The third weakness runs the other way. The code only checks that info is non-null. It never asks whether the network is actually connected. NetworkInfo can describe a network that is still connecting, or one that has just gone away. In that state getType() still reports TYPE_WIFI, so the method sets fastNetwork and calls initPaths at a moment when nothing can be fetched. The decision is meant to rest on a usable fast link, so a link that is not connected should read the same as no link.

I keep the fix inside the existing switch instead of pulling the classification out into a helper or a table of constants. The code's style is already inline numeric cases with a TelephonyManager comment on each. Adding cases in the same form keeps the change readable next to what is there. It also avoids renumbering the codes that the fast check compares against. Using the real TelephonyManager constants would be tidier, but some of them need API levels newer than this code clearly targets. isSupportedSdk still talks about API 14 and 15, and NETWORK_TYPE_NR and the others would not compile against an old SDK. Plain numbers with comments sidestep that, just as the existing cases already do.

The mapping follows the grouping the comments already imply. GSM (16) is a 2G subtype and joins GPRS, EDGE, CDMA, 1xRTT and IDEN under code 2. TD_SCDMA (17) is a 3G technology and joins UMTS, EVDO and HSPA under code 3. IWLAN (18) and LTE_CA (19) are LTE-era and share code 4 with LTE itself. IWLAN is cellular service carried over Wi-Fi, and grouping it with LTE is the closest existing class. NR (20) gets a new code, 5. Folding it into 4 would work for the fast check, but the comment lists one meaning per code and 5G is worth naming on its own. Code 5 then has to join 1, 3 and 4 in the fastNetwork condition, or the new case would achieve nothing.

On the type side, TYPE_ETHERNET shares the TYPE_WIFI arm and returns 1. I widen the meaning of code 1 in the comment to "Wi-Fi or Ethernet" instead of inventing another code. Both are unmetered local links, and the rest of the method treats them identically. TYPE_ETHERNET has been in ConnectivityManager since before the API levels this code cares about, and ConnectivityManager is already imported. No new import is needed.

For connectivity, the guard becomes info != null && info.isConnected(). The existing else arm already sets netType to 0, so a network that is not connected falls into the same path as no network info. Its fastNetwork stays false. I put a short comment next to the codes comment so the next reader knows why a Wi-Fi type can still yield 0.

Several comments become false and need mending. The file header says the path setup runs "on Wi-Fi or a 3G- or LTE-class mobile link". It should now say a connected Wi-Fi or Ethernet link, or a 3G-, LTE- or 5G-class mobile link. The codes comment above netType gains code 5, the wider code 1 and the not-connected case for code 0. The comment above the fast check should list Ethernet and 5G alongside Wi-Fi, 3G-class and LTE. The resourcesExist Javadoc only talks about the return value, which does not change, so it stays as it is.

Here is one example. The context is valid, the flag stored for "key_thuderstorm_anim_pic" is 163, and the first rain frame is missing. The device's active network is mobile with subtype 20. Under the present lines the inner switch hits default, netType is 0, fastNetwork stays false, initPaths is skipped, and the method returns false. Under the new lines netType is 5, the condition is true, initPaths runs with the application context, and the method still returns false. The same holds for subtype 19. Before it gave 0 and no setup; now it gives 4 and a setup.

A second example is the same missing frame on a device whose Wi-Fi reports TYPE_WIFI but is only connecting, so isConnected() is false. Today netType is 1 and initPaths runs. With the change, the guard fails, the else arm sets 0 and initPaths is skipped. On the same device with Wi-Fi connected, nothing changes: code 1, setup runs. A connected Ethernet link goes from 0 and no setup to 1 and setup.

The edge cases come out as follows. With no application context, the network block is skipped entirely, as before. A null info still gives 0. Mobile subtypes beyond 20, or 0 for unknown, still fall to default and 0, which keeps the cautious behaviour for anything unrecognised. The slow codes do not change, since GSM joining code 2 leaves it not fast. An empty resIds list never enters the loop and still returns false. A list where every file exists never reaches the network code at all.

For callers nothing in the signature or return value changes. AnimResourceCheckRunnable calls resourcesExist with the rain frames and with ThunderstormCache.pics under the thunderstorm and sunshine flags. It gets exactly the same booleans as before. What differs is only whether PathUtils.initPaths is called on the way out. start, stop, getInstance, the animation field and isSupportedSdk are untouched. WeatherMainLayout, MainScrollListener, WeatherAnimHostView and the rest keep working as they do now.

A test should use a stored flag of 163 and a missing file, then vary the NetworkInfo that NetworkUtils hands back. Mobile with subtypes 16, 17, 18, 19 and 20 should give no setup, setup, setup, setup and setup. TYPE_ETHERNET connected should trigger it. TYPE_WIFI with isConnected false should not. Every case should still return false, which pins that the return value does not move. An existing case worth keeping is a connected HSDPA link (subtype 8), which triggers the setup before and after.

@@ -2,9 +2,9 @@
  * A singleton that forwards start and stop to whatever WeatherAnimation is assigned to animation,
  * and does nothing while none is set. resourcesExist reports whether each listed resource file
  * exists under the path for cacheFlag, but only when the config value stored at cacheFlag is 163.
- * At the first missing file it works out the network type, and on Wi-Fi or a 3G- or LTE-class
- * mobile link it runs PathUtils.initPaths before returning false. isSupportedSdk rejects two API
- * levels.
+ * At the first missing file it works out the network type, and on a connected Wi-Fi or Ethernet
+ * link or a 3G-, LTE- or 5G-class mobile link it runs PathUtils.initPaths before returning false.
+ * isSupportedSdk rejects two API levels.
  */
 package com.obsarel.weather.internal.ui.animation;
 
@@ -75,10 +75,11 @@
             Context application = PlatformEnvManager.getInstance().getApplicationContext();
             if (application != null) {
                 NetworkInfo info = NetworkUtils.getNetworkInfo(application);
-                // Codes used here: 0 none or unknown, 1 Wi-Fi, 2 the slow mobile subtypes, 3 the
-                // 3G-class subtypes, 4 LTE.
+                // Codes used here: 0 none, unknown or not connected, 1 Wi-Fi or Ethernet, 2 the
+                // slow mobile subtypes, 3 the 3G-class subtypes, 4 LTE and its variants, 5 NR (5G).
+                // A link that is still connecting or has dropped counts as no network at all.
                 int netType;
-                if (info != null) {
+                if (info != null && info.isConnected()) {
                     switch (info.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
                             switch (info.getSubtype()) {
@@ -87,6 +88,7 @@
                                 case 4: // TelephonyManager.NETWORK_TYPE_CDMA:
                                 case 7: // TelephonyManager.NETWORK_TYPE_1xRTT:
                                 case 11: // TelephonyManager.NETWORK_TYPE_IDEN:
+                                case 16: // TelephonyManager.NETWORK_TYPE_GSM:
                                     netType = 2;
                                     break;
                                 case 3: // TelephonyManager.NETWORK_TYPE_UMTS:
@@ -98,10 +100,16 @@
                                 case 15: // TelephonyManager.NETWORK_TYPE_HSPAP:
                                 case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B:
                                 case 14: // TelephonyManager.NETWORK_TYPE_EHRPD:
+                                case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                     netType = 3;
                                     break;
                                 case 13: // TelephonyManager.NETWORK_TYPE_LTE:
+                                case 18: // TelephonyManager.NETWORK_TYPE_IWLAN:
+                                case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA:
                                     netType = 4;
+                                    break;
+                                case 20: // TelephonyManager.NETWORK_TYPE_NR:
+                                    netType = 5;
                                     break;
                                 default:
                                     netType = 0;
@@ -109,6 +117,7 @@
                             }
                             break;
                         case ConnectivityManager.TYPE_WIFI:
+                        case ConnectivityManager.TYPE_ETHERNET:
                             netType = 1;
                             break;
                         default:
@@ -118,9 +127,9 @@
                 } else {
                     netType = 0;
                 }
-                // Wi-Fi, 3G-class and LTE count as fast; code 2 and unknown do not. With no
-                // application context, the network is never checked.
-                if (netType == 3 || netType == 4 || netType == 1) {
+                // Wi-Fi, Ethernet, 3G-class, LTE and 5G count as fast; code 2 and unknown do not.
+                // With no application context, the network is never checked.
+                if (netType == 3 || netType == 4 || netType == 5 || netType == 1) {
                     fastNetwork = true;
                 }
             }
